An evaluate call has no way to say what should stand in for a column without data. The null branch always yields a question mark, either the literal string or the questionMark call for the column id, and a fourth argument is refused with "Evaluate needs 3 parameters". Template authors need to supply their own replacement, such as zero, as an optional fourth argument. Subtypes 100 and 300 have no such null check, so a fourth argument there should still fail, with a message saying why. The argument-count message should mention both counts. Three-argument calls must generate exactly what they do now.

The value an evaluate call produces for a missing column is fixed in the builder. For subtype 200, create0 puts the text string('?') into the set_variable call. For the other subtypes it reaches, it declares a variable whose select is xdoxslt:questionMark with a column id. Nothing in the parameters can influence either choice, and create rejects any parameter count other than 3 before a builder is even selected.

That is a real gap, because a question mark is a display convention and not a value. Someone who wants an empty amount to read as 0, or as some text, has nowhere to say so. The natural spot is an extra argument at the end: the first three keep their positions and meaning, so existing calls are read the way they are read today.

The header comment tells me how the subtypes divide. 100 goes to create1, 300 goes to create2, and everything else goes to create0, which is the one that wraps a null check in xsl:choose. The question marks live in that null check, so that is where a replacement has a clear meaning. I limit the option to the subtypes create0 handles and throw a ParseException for 100 and 300.

I consider stretching the option over all three builders and decide against it. It would mean inventing a null check for subtypes that do not have this one, which changes the shape of what they emit and raises questions about the booleans they record. Ignoring the argument silently for those subtypes would be worse, since the author would believe a replacement is in force. A four-argument call with subtype 100 or 300 fails today as well, so refusing it takes nothing away; only the message becomes more specific.

Inside create0 the choice of value is currently split between two places: a string literal in the subtype 200 branch and an if/else over the column id in the other. Testing for the new argument in both would add an alternative to each and make it easy to miss one later. I prefer one private method, nullBranchValue, that returns the expression, with the two branches only deciding where it goes. Its order is simple: the supplied value if there is one, then string('?') for subtype 200, then questionMark by id.

For the supplied value I use valueOf, the same method that turns v2 into an expression in the data branch. The replacement is then written the way the data would be, whichever kind of component it is. I expect valueOf to cope with a literal as well as a column, since both arrive as SqlExpComponent, but that still has to be checked, along with whether the parser in front of this class passes a fourth argument through at all.

create0 is public and takes five arguments, so I keep that signature and let it pass null for the replacement to a six-argument form. The three-argument path in create continues to call the five-argument method, which means a subclass that overrides it is still reached. Only a call with four parameters goes straight to the longer form.

Take a column id of -1, the name x and a subtype that is none of 100, 200 or 300. With three parameters the null branch declares x as xdoxslt:questionMark(1), and it does so afterwards too, because the -1 case moves into the new method unchanged. An id of 7 likewise gives xdoxslt:questionMark(7) before and after. Add a fourth parameter for which valueOf returns 0, and today the call stops with "Evaluate needs 3 parameters"; under the new lines x is declared with the select 0.

Subtype 200 with the name x shows the other route. The null branch now emits xdoxslt:set_variable($_XDOCTX, 'x', string('?')). With the same fourth parameter it emits xdoxslt:set_variable($_XDOCTX, 'x', 0). The data branch still declares x_1 from v2 and copies it under the same key, so the key holds either the replacement or the data. The comment there that says "either ? or the data" stops being true and needs rewording.

Some edges deserve a thought. A non-integer column id makes parseInt throw, and the existing comment says the catch turns that into a ParseException; the new method is called in the same part of create0, so that holds. When a replacement is supplied the id is not parsed at all, which seems right because it is not used. If the replacement is itself a column without data, its own value is used with no second fallback. I accept that, because chaining would need another choose.

The replacement goes exactly where the question mark goes and nowhere else. Outside subtype 200 the variable is declared on call1, the null branch, just as questionMark is today, so it does not feed into whatever is built in the data branch. Changing that would alter which element create0 returns and probably how the rest of an expression is assembled, so I leave the structure alone.

Tests should pin the three-argument output first: ids -1 and 7 and subtype 200, each compared with the strings above. Then they should cover a fourth argument on subtype 200 and on one other subtype, checking that the question mark is gone from the null branch and the data branch is the same as without it. Last come the failures: two and five parameters give "Evaluate needs 3 or 4 parameters", and four parameters with subtype 100 or 300 give the message naming that subtype.

@@ -1,6 +1,8 @@
 /*
- * Emits XSL for an evaluate call with three arguments, choosing a builder by the subtype of the
- * third argument. Subtype 100 goes to create1 and 300 goes to create2. Both record a boolean per
+ * Emits XSL for an evaluate call with three or four arguments, choosing a builder by the subtype of
+ * the third argument. An optional fourth argument gives the value used when the column has no data;
+ * it is accepted only for the subtypes that go to create0.
+ * Subtype 100 goes to create1 and 300 goes to create2. Both record a boolean per
  * column in the _XDOCTX store through xdoxslt:set_variable before declaring the variable. Every
  * other subtype goes to create0, which wraps a null check in xsl:choose. Values set inside the
  * choose or if branches are carried outward through set_variable and get_variable, because an XSL
@@ -29,8 +31,22 @@
     {
         // The first argument is used by create1 and create2, the second only by create0, and the
         // third by all three builders.
-        if (parameters.size() != 3)
-            throw new ParseException("Evaluate needs 3 parameters");
+        // An optional fourth replaces the question mark in the null branch of create0.
+        if (parameters.size() != 3 && parameters.size() != 4)
+            throw new ParseException("Evaluate needs 3 or 4 parameters");
+
+        if (parameters.size() == 4)
+        {
+            int subType = ((SqlExpComponent)parameters.elementAt(2)).getSubType();
+            // create1 and create2 build no such null branch, so there is nothing to replace.
+            if (subType == 100 || subType == 300)
+                throw new ParseException("Evaluate takes no null value for subtype " + subType);
+
+            return create0(doc, context,
+                           (SqlExpComponent)parameters.elementAt(1),
+                           (SqlExpComponent)parameters.elementAt(2),
+                           (SqlExpComponent)parameters.elementAt(3), name);
+        }
 
         //copy _1
         if ( ((SqlExpComponent)parameters.elementAt(2)).getSubType() ==
@@ -71,6 +87,38 @@
                            SqlExpComponent  v2,
                            String      name) throws ParseException
     {
+        return create0(doc, context, v1, v2, null, name);
+    }
+
+    //expression for the null branch of create0
+    //nullValue wins when given, otherwise it is the question mark for the subtype
+    private String nullBranchValue( SqlExpComponent  v1,
+                                    int              subType,
+                                    SqlExpComponent  nullValue) throws ParseException
+    {
+        if(nullValue != null)
+            return valueOf(nullValue);
+        if(subType == 200)
+            return "string('?')";
+
+        // A column id of -1 falls back to questionMark(1); otherwise the id is passed through. A
+        // non-integer id makes parseInt throw NumberFormatException, which the catch in create0
+        // turns into ParseException.
+        if(Integer.parseInt(v1.getComponent()) == -1)
+            return "xdoxslt:questionMark(1)";
+        return "xdoxslt:questionMark(" + v1.getComponent() + ")";
+    }
+
+    //v1 is column id
+    //v2 is old
+    //nullValue is used when v2 has no data, null means the question mark
+    public Element create0( XMLDocument doc,
+                           Element     context,
+                           SqlExpComponent  v1,
+                           SqlExpComponent  v2,
+                           SqlExpComponent  nullValue,
+                           String      name) throws ParseException
+    {
         Element call = null;
         Element call1 = null;
         Element call2 = null;
@@ -97,7 +145,8 @@
 
             //check this column's value is '?' or not such as group function
             call3 = context;
-            // For subtype 200, the null branch stores the string ? under name in the _XDOCTX store
+            String nullExp = nullBranchValue(v1, subType, nullValue);
+            // For subtype 200, the null branch stores nullExp under name in the _XDOCTX store
             // instead of declaring a variable.
             if(subType == 200 )
             {
@@ -106,7 +155,7 @@
                 sb.append("xdoxslt:").append("set_variable").
                    append("($").append("_XDOCTX").
                    append(", '").append(name).append("', ").
-                   append("string('?'))");
+                   append(nullExp).append(")");
 
                 appendValueOf(doc, call1, sb.toString());
 
@@ -114,20 +163,8 @@
             else if(subType != 200 && subType != 300 ||
                     subType != 400)
             {
-                // A column id of -1 falls back to questionMark(1); otherwise the id is passed
-                // through. A non-integer id makes parseInt throw NumberFormatException, which the
-                // catch below turns into ParseException.
-                if(Integer.parseInt(v1.getComponent()) == -1)
-                    appendVariable(doc, call1,
-                                   name,
-                                   new String("xdoxslt:"+
-                                              "questionMark(1)"));
-                else
-                    appendVariable(doc, call1,
-                                   name,
-                                   new String("xdoxslt:"+
-                                              "questionMark(" + v1.getComponent() +
-                                              ")"));
+                // Declares the null value, or the question mark of the column id without one.
+                appendVariable(doc, call1, name, nullExp);
 
                 // context must lie inside an xsl:template element, because this loop has no other
                 // stop condition.
@@ -151,7 +188,7 @@
             if(subType == 200 )
             {
                 // For subtype 200, the data branch declares name_1 from v2's value and copies it
-                // into the store under name, so that key holds either ? or the data.
+                // into the store under name, so that key holds either nullExp or the data.
                 appendVariable(doc, call,
                                new String(name + "_1"),
                                valueOf(v2));
